When the notepad count comes back different from the stored one, the saved-items list reloads immediately, even if the user is halfway down it or busy with something else on the screen. The screen has no say in this and cannot tell that newer content exists.

Let the screen suspend these automatic reloads for a while. While they are suspended, the counter should still update, and the screen should be able to observe that a reload is waiting. Ending the suspension should perform the waiting reload. A manual refresh must keep working throughout, and screens that never suspend anything must see no difference.

At present the count callback makes the reload decision alone. If `_notepadCounter` already has a value and the new count differs from it, the callback calls `refreshData()`, which invalidates the paging source and asks for the count again. Nothing lets the screen say that this is a bad moment. The fragment calls both `getNotepadCount()` and `refreshData()`, so a plain count check can end in a list reload that the fragment did not ask for.

The count and the list are separate pieces of information, and only the list reload disturbs the user. I therefore want to keep posting the counter as it is now and make only the reload conditional. The simplest alternative is for the screen to stop calling `getNotepadCount()` while it is busy, but then the counter goes stale and the user never learns that something changed. Delaying the counter update until the reload would have the same drawback.

The view model gets a paused state, entered with `pauseAutoReload()` and left with `resumeAutoReload()`, plus a `reloadPending` LiveData that the screen can use for a hint. I prefer this to a parameter on `getNotepadCount()`, because the request may already be in flight when the screen becomes busy. The flag is read when the count arrives, so a request started before the pause is also held back. Automatic reloads are on by default, so a caller that never pauses still goes straight to `refreshData()` on a changed count.

Take a stored count of 3 and a new count of 4. Under the present lines the callback calls `refreshData()` and then posts 4. Under the new lines, without a pause, it does the same. With a pause, `reloadPending` becomes true, the paging source is left alone and 4 is still posted. If a later check returns 4 again, the counts match and the pending reload stays in place. `resumeAutoReload()` then calls `refreshData()`, which invalidates the source and sets `reloadPending` back to false.

If the count goes from 3 to 4 and back to 3 during a pause, I keep the reload pending. An equal total does not prove equal content, since one item may have been saved and another removed. One extra reload on resume is cheaper than showing a stale list, and it avoids having to remember which count the visible list was loaded with.

A manual refresh during a pause needs care. `refreshData()` reloads the list and also fetches the count. With a stored count of 3 and a server count of 4, that fetch reports a difference just after the list was invalidated. If it were treated like any other check, the screen would announce a waiting reload straight after the user had refreshed. The count request therefore carries a `listJustReloaded` argument, and a paused view model does not mark a reload as pending when it is true. When nothing is paused, the argument has no effect, so the second reload that such a difference triggers today still happens.

The paging source is another trap. `refreshData()` invalidates `notepadModelPagingSource`, and its documentation says that this throws until `notepadData` has been collected. If a count change were held back before then, `resumeAutoReload()` would run into that exception. There is no loaded list to go stale at that point, so the new code marks a reload as pending only once the source is initialised. A pending reload can then always be carried out safely. A direct `refreshData()` call keeps its existing requirement.

The callback uses `postValue`, so it probably may run off the main thread, and a posted LiveData value only becomes readable later. If `resumeAutoReload()` relied on `_reloadPending.value`, it could miss a reload that had just been posted. I keep the deciding state in two `@Volatile` booleans and use the LiveData only to inform the screen. One narrow race remains if the callback has already seen the pause when resume runs on another thread. In that case `reloadPending` stays true, so the screen still shows the hint and a manual refresh clears it. I do not think that justifies a lock.

Initialisation order matters as well. The `init` block calls `getNotepadCount()`, and Kotlin runs initialisers from top to bottom. The new state has to be declared above that block, or a later initialiser could overwrite what an early callback had set. The file's opening comment and the comment inside the callback both describe the reload as unconditional, so both need to mention the pause.

Tests should use a fake repository that delivers chosen counts. They should pin down that 3 then 4 reloads immediately without a pause, and that during a pause it only updates the counter and sets `reloadPending`. They should also check that resuming reloads exactly once when the next count is still 4, and that resuming with nothing pending does not reload. The last two cases are a manual refresh during a pause, which must leave `reloadPending` false even when the count differs, and a count change before `notepadData` is collected, after which resuming must not throw.

@@ -3,7 +3,8 @@
  * recommendations and map data. NotepadRepository supplies the paging source, the count and
  * geolocation, while ApolloClient runs the recommendations query. Results reach the UI through
  * LiveData and a cached paging Flow. When the counter changes after its first value, refreshData
- * invalidates the current paging source so the list reloads.
+ * invalidates the current paging source so the list reloads; while automatic reloads are paused,
+ * that reload is held back and reported through reloadPending instead.
  */
 package com.renvotix.dom.notepad_v2.presentation.viewmodel
 
@@ -59,6 +60,19 @@
     private val _maps = MutableLiveData<MapsModel>()
     val maps: LiveData<MapsModel> = _maps
 
+    /**
+     * True while the count has changed but the list reload is held back by pauseAutoReload.
+     */
+    private val _reloadPending = MutableLiveData(false)
+    val reloadPending: LiveData<Boolean> = _reloadPending
+
+    // Decisions use these fields, because a value posted to LiveData can be read only later.
+    @Volatile
+    private var hasPendingReload = false
+
+    @Volatile
+    private var autoReloadPaused = false
+
     init {
         getNotepadCount()
     }
@@ -80,15 +94,19 @@
     ).flow.cachedIn(viewModelScope)
 
     fun getNotepadCount() {
+        loadNotepadCount(listJustReloaded = false)
+    }
+
+    private fun loadNotepadCount(listJustReloaded: Boolean) {
         viewModelScope.launch {
             runCatching {
                 repository.getNotepadCount {
                     // The first count only seeds the value; after that, a count that differs from
-                    // the stored one (for example 3 then 4) triggers a reload, while an unchanged
-                    // count does not.
+                    // the stored one (for example 3 then 4) triggers a reload, or holds it back
+                    // during a pause, while an unchanged count does neither.
                     if (_notepadCounter.value != null) {
                         if (_notepadCounter.value != it) {
-                            refreshData()
+                            onCountChanged(listJustReloaded)
                         }
                     }
                     _notepadCounter.postValue(it)
@@ -151,10 +169,41 @@
 
     /**
      * Requires notepadData to have been collected, since invalidating an unset source throws; the
-     * list reloads and the count is fetched again.
+     * list reloads and the count is fetched again. It also works during a pause and clears a
+     * pending reload.
      */
     fun refreshData() {
         notepadModelPagingSource.invalidate()
-        getNotepadCount()
+        updateReloadPending(false)
+        loadNotepadCount(listJustReloaded = true)
+    }
+
+    /**
+     * Holds back the reloads caused by a changed count until resumeAutoReload is called.
+     */
+    fun pauseAutoReload() {
+        autoReloadPaused = true
+    }
+
+    /**
+     * Allows automatic reloads again and performs the pending one, if any.
+     */
+    fun resumeAutoReload() {
+        autoReloadPaused = false
+        if (hasPendingReload) refreshData()
+    }
+
+    private fun onCountChanged(listJustReloaded: Boolean) {
+        if (!autoReloadPaused) {
+            refreshData()
+        } else if (!listJustReloaded && ::notepadModelPagingSource.isInitialized) {
+            // Without a paging source there is no loaded list that could be out of date.
+            updateReloadPending(true)
+        }
+    }
+
+    private fun updateReloadPending(pending: Boolean) {
+        hasPendingReload = pending
+        _reloadPending.postValue(pending)
     }
 }
